The top-up screen remembers the chosen amount when the system recreates it, for instance on rotation, but forgets which phone line is being topped up. Someone who has picked a new number, or already confirmed one, ends up back on their own number while the amount they chose is still there, so a payment can go to the wrong line. The chosen line should survive recreation just as the amount does: the same target number, the same label, and the new-number inputs still open if they were open. A fresh start and the line dialog should behave as they do today.

The state that `onSaveInstanceState` writes itself is a single value, the presenter's selected `Amount`, and `onCreate` reads that one value back. The target number lives in `mMsidn`, which the field comment describes as starting from the user's own number in the launch intent and being overwritten later when a line is picked or a new number confirmed. Nothing carries that overwrite across recreation. `initView` runs again, takes the number from the intent again, and the choice is gone.

There are really two pieces of state. One is the number itself. The other is whether the new-number entry is the picked one, which today exists only as the label in `mPhoneTextView` and the visibility of `mInsertNumberWrapperLinearLayout`. A view's visibility is not part of what the platform saves, so the block comes back in whatever state the layout gives it, probably hidden. The digits typed into the two inputs are probably kept by the platform's own view state, since they are text fields with ids, but they are of no use inside a hidden block.

Take an own number of 0700000001 and a confirmed new number of 0700000002, followed by a rotation. Under the present code `mMsidn` is 0700000002 before and 0700000001 after, while the selected amount is restored, so the screen looks ready to pay but aims at the wrong line. With the new code the bundle holds 0700000002 and a true flag, so `mMsidn` is 0700000002 again, the label is the new-number entry and the inputs are open. If the user has picked the new-number entry but confirmed nothing, the bundle holds 0700000001 and true: the inputs reopen and the target stays the own number until a confirmation replaces it.

I store both values because neither can be derived from the other. Comparing `mMsidn` with the own number fails in that second case, where they are equal although the new-number entry is picked. Storing only the flag loses a number that is already confirmed, and that matters when the screen is recreated while another screen is in front and a payment is completed on return, because the payment calls read the current `mMsidn`. I also don't want to write the choice into the launch intent, since that would lose track of which number is the user's own.

For the flag I read the block's visibility instead of adding a field. The dialog sets that visibility on every choice, so it already records the decision, and a separate field would be one more thing to keep in step with it. The label and the visibility always change together, so I put the pair into one small method that both the dialog and `onCreate` use. It deliberately leaves out the analytics call and the assignment to `mMsidn`: restoring is not a click and must not be logged as "choose-line-new-number", and the restored number comes from the bundle, not from the item text.

The restore belongs in the existing non-null bundle branch after `initView`, because `initView` would otherwise overwrite `mMsidn` from the intent. A bundle without the new keys yields a null number and a false flag, and both leave the screen as `initView` prepared it. With the own line picked the flag is false as well, so nothing is reopened. A fresh start has no bundle and never reaches this code.

Callers are unaffected. The dashboard starts this screen through `getTopUpActivityIntent` with a token, a device id and a number, and that contract stays as it is. In the dialog, picking either entry still gives the same label, the same visibility, the same logging and the same `mMsidn`. The field comment does need a further sentence, since recreation becomes another moment when `mMsidn` is set.

A test should recreate the activity in three situations: own line picked, new-number entry picked without confirmation, and new number confirmed. Each should check the label, the visibility of the inputs and the number handed to the next payment. I would also check that picking the own line after a restored new number brings back the number from the launch intent, and that recreation sends no line-choice analytics event.

@@ -76,6 +76,14 @@
      * onCreate reads it back, so a chosen amount survives recreation.
      */
     private static final String EXTRA_SELECTED_TOP_UP_AMOUNT = "com.jaldatro.ep.wallet.selectedAmount";
+
+    /**
+     * Bundle keys for the chosen line: the number held in mMsidn, and whether the new-number entry
+     * is the one picked. Both are needed, because a picked but unconfirmed new number leaves mMsidn
+     * as it was.
+     */
+    private static final String EXTRA_TARGET_MSIDN = "topup.targetMsidn";
+    private static final String EXTRA_NEW_NUMBER_PICKED = "topup.newNumberPicked";
 
     @BindView(R.id.relativeLayout_credit_card_text_view_credit_card_error)
     RelativeLayout mErrorWalletRelativeLayout;
@@ -138,8 +146,8 @@
     /**
      * Values from the launch intent, stored in initView. mRootTokenHash and mDeviceId go to the
      * service and to every screen launched from here. mMsidn starts as the user's own number but
-     * is overwritten when a line is picked or a new number confirmed, and the payment calls read
-     * its current value.
+     * is overwritten when a line is picked or a new number confirmed, and onCreate puts the saved
+     * value back when the screen is recreated. The payment calls read its current value.
      */
     private String mDeviceId;
     private String mRootTokenHash;
@@ -177,6 +185,16 @@
         // created it. A null bundle means a fresh start, and a null stored amount leaves the
         // presenter as initView created it.
         if (null != savedInstanceState) {
+            // initView has just reset the line to the user's own number, so the saved choice is
+            // applied on top of it.
+            final String targetMsidn = savedInstanceState.getString(EXTRA_TARGET_MSIDN);
+            if (null != targetMsidn) {
+                mMsidn = targetMsidn;
+            }
+            if (savedInstanceState.getBoolean(EXTRA_NEW_NUMBER_PICKED)) {
+                showSelectedLine(mPhoneNumberItems.length - 1);
+            }
+
             final Amount selectedAmount = (Amount) savedInstanceState.getSerializable(EXTRA_SELECTED_TOP_UP_AMOUNT);
             if (null != selectedAmount) {
                 mPresenter.setSelectedAmount(selectedAmount);
@@ -189,7 +207,22 @@
         // Stores whatever the presenter reports as selected, which may be null; onCreate skips a
         // null value when restoring.
         outState.putSerializable(EXTRA_SELECTED_TOP_UP_AMOUNT, mPresenter.getSelectedAmount());
+        // The insert-number block is visible exactly while the new-number entry is picked.
+        outState.putString(EXTRA_TARGET_MSIDN, mMsidn);
+        outState.putBoolean(EXTRA_NEW_NUMBER_PICKED,
+                mInsertNumberWrapperLinearLayout.getVisibility() == View.VISIBLE);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Shows the given entry of mPhoneNumberItems as the chosen line; only the last one, the
+     * new-number entry, opens the number inputs. Setting mMsidn is left to the caller.
+     */
+    private void showSelectedLine(int index) {
+        final boolean newNumber = index == (mPhoneNumberItems.length - 1);
+
+        mPhoneTextView.setText(mPhoneNumberItems[index]);
+        mInsertNumberWrapperLinearLayout.setVisibility(newNumber ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -388,15 +421,13 @@
         builder.setTitle(R.string.top_up_activity_choose_the_line);
         builder.setItems(mPhoneNumberItems, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                mPhoneTextView.setText(mPhoneNumberItems[which]);
-
-                // With two items, which == 1 is the new-number entry and opens the inputs, while
+                showSelectedLine(which);
+
+                // With two items, which == 1 is the new-number entry and leaves mMsidn alone, while
                 // which == 0 selects the own line.
                 if (which == (mPhoneNumberItems.length - 1)) {
-                    mInsertNumberWrapperLinearLayout.setVisibility(View.VISIBLE);
                     AnalyticsHelper.logSelectContent(TopUpActivity.this, "click306", "choose-line-new-number");
                 } else {
-                    mInsertNumberWrapperLinearLayout.setVisibility(View.GONE);
                     mMsidn = mPhoneNumberItems[which].toString();
                 }
             }
